The builder can only gain entries by merging a whole message, and it cannot drop entries it has already collected. Calling add on the public entries list fails while that list is still the empty default or one shared with a built message. Callers need a supported way to append a single entry and to reset the entries, without changing any message already built from this builder.

Today the only path that grows `entries` is `mergeSettings`. When the incoming `itemList` is not empty and ours already has items, it checks bit 8 of `bitField`. If the bit is clear it copies `entries` into a new `ArrayList` and sets the bit, then calls `addAll`. Bit 8 is the builder's promise that `entries` is its own list. `create()` starts with `Collections.EMPTY_LIST`. `buildPartialMessage` wraps the list in `Collections.unmodifiableList` and clears the bit. A caller holding a builder who wants to add one entry has to construct a whole `ProtoMessage` carrying it. The shortcut `builder.entries.add(x)` throws `UnsupportedOperationException` on a fresh builder and right after any build. Nothing can ever remove entries either, because merging only appends.

I want two builder operations: one that appends a single entry and one that clears all entries. The copy-on-write step inside `mergeSettings` is exactly what an append needs, so I move it into a small private helper. `mergeSettings` then calls the helper before its `addAll`, and the new append calls it before its `add`. That keeps one rule for when a list is copied instead of two copies of it. Clearing does not need to touch the current list at all. It swaps back to `Collections.EMPTY_LIST` and clears bit 8, which is the same state `create()` produces. Emptying the list in place would be wrong, because after a build that list is shared with the message and is unmodifiable. Both methods return the builder so calls can be chained.

Here is how a fresh builder behaves under the new lines. After `create()`, `entries` is the empty default and bit 8 is clear. Appending `a` copies the list into an `ArrayList`, sets bit 8 and gives `[a]`. `buildPartialMessage` hands `[a]` to the message as an unmodifiable list and clears bit 8. Appending `b` then copies again, so the builder holds `[a, b]` while the message still holds `[a]`. Under the present code, that second `add` on the shared list would simply throw. Clearing after this leaves the built message untouched. A later merge of a message with `[c]` finds `entries` empty and adopts the incoming list with bit 8 clear, exactly as it does on a new builder.

Nothing visible to current callers changes. `mergeSettings` keeps the same conditions and order: an empty incoming list still does nothing, and an empty `entries` still adopts the incoming list without copying. The helper only replaces the inline check with an equivalent call. `ProtoMessage` keeps using `create()` and `mergeSettings` as before. The existing comments about bit 8 and the copy-before-add rule stay accurate.

A test should pin down several things. Appending after a build must not change the built message's `itemList`. Appending to a fresh builder must work. Clearing and then merging must yield only the merged entries. `clone` should still work after an append: it builds, which freezes the list, so the copy and the original must diverge on their next append.

@@ -92,6 +92,29 @@
         return settingsBuilder;
     }
 
+    // Makes entries a private ArrayList before it is changed, so a list shared with a built
+    // message or the empty default is copied rather than modified.
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 8) != 8) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 8;
+        }
+    }
+
+    // Appends one entry; a message built earlier keeps the entries it had.
+    public final SettingsBuilder addEntry(Object entry) {
+        ensureEntriesMutable();
+        this.entries.add(entry);
+        return this;
+    }
+
+    // Drops all entries, returning to the state create() leaves; built messages are unaffected.
+    public final SettingsBuilder clearEntries() {
+        this.entries = Collections.EMPTY_LIST;
+        this.bitField &= -9;
+        return this;
+    }
+
     @Override
     public final MessageElement buildPartial() {
         ProtoMessage protoMessage = buildPartialMessage();
@@ -164,10 +187,7 @@
                 this.entries = protoMessage.itemList;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField |= 8;
-                }
+                ensureEntriesMutable();
                 this.entries.addAll(protoMessage.itemList);
             }
         }
